Nothing in /afkzone lets a player see the two corners they have picked with the wand. There is also no way to drop those corners short of creating or redefining a zone. Create and redefine save a box without saying whether it overlaps an existing zone, and edit shows a zone's corners but not its size.

Players need to inspect and discard their selection before committing it. They should be told how large a box is and which zones it overlaps. Overlapping AFK zones are easy to make by accident and hard to spot later. Tab completion should offer any new subcommands.

Today the selection is invisible from the command. `handleCreate` and `handleRedefine` read `plugin.afkzone().getSelection(...)`, check `hasCompleteSelection`, copy index 0 and 1 into the zone, save it, and then call `clearSelection`. That is the only place the selection is ever cleared from here, and nothing reports what the corners are. A player who clicked a wrong block either has to overwrite the corner with the wand or create a zone and delete it again. `edit` already formats corners with `formatLocation`, so the display pieces exist. They are just never used for the pending selection.

The second gap is that `saveZone` is called without any comparison against the zones already stored. Two AFK zones whose boxes share blocks probably both count a player standing in the shared part, and neither the command nor the list output makes that visible. The box check can be done entirely from what this class already reads, namely `getPos1`, `getPos2` and `getAllZones`, plus the block coordinates on `Location`.

I want two new subcommands. `selection` prints the current corners, and for a complete single-world box it also prints the dimensions, the block count and any zones it overlaps. `clear` discards the selection through the existing `clearSelection`. Both take no arguments, like `list` and `menu`; they sit in the switch after `edit`, and they go into the first-argument tab completion. The regex that decides which subcommands get zone-name suggestions stays as it is, because neither new subcommand takes a zone name. The comment listing the subcommands without zone names has to mention them, and the comment counting the completions goes from nine to eleven.

For create and redefine I only want a warning, not a refusal. Refusing would change what succeeds today, and overlap can be intentional, for example a smaller zone nested inside a larger one. So both handlers look up overlaps first, then save and clear exactly as now, send their existing success message, and send one extra overlap message only when the list is non-empty. In `handleCreate` the lookup runs before `saveZone` and before `clearSelection`. That way the corners are certainly still the player's, in case `getSelection` hands out a live array that clearing empties. In `handleRedefine` it runs before `setPos1`, for the same reason and so the zone's own old box cannot match.

A zone must never be reported as overlapping itself. For redefine and edit the zone is already in `getAllZones`. For create it is not yet saved, but passing it in is harmless. The manager may return copies rather than the stored instances, so I skip a candidate when it is the same object or has the same name. Since create already refuses a taken name, the name test can only ever skip the zone itself.

The overlap test is per axis on block coordinates, with inclusive bounds, because a zone made from two clicked blocks presumably includes both of those blocks. On each axis I take the min and max of both pairs and require `min(a) <= max(b) && min(b) <= max(a)`. Take an existing zone from x 0 to 10, y 60 to 70, z 0 to 10, and a selection from x 10 to 20, y 65 to 80, z 5 to 15. Every axis shares at least one value (x shares 10), so the zone is listed. With the selection starting at x 11 instead, the x test fails and nothing is listed. Today both cases save silently.

Worlds need care. Two boxes with equal coordinates in different worlds do not overlap. A selection whose corners lie in different worlds has no meaningful box at all. I compare worlds by `getUID()` and treat a location whose `getWorld()` is null as matching nothing. That follows how `formatLocation` already copes with a null world, without pretending such a box is anywhere. The overlap search returns an empty list when the candidate corners are null or in different worlds, so create and redefine stay quiet in those cases. The `selection` subcommand says so explicitly with its own message.

`getSelection` is indexed in this class only after `hasCompleteSelection` passes. The new `selection` and `clear` paths must also work when the player has picked one corner or none. I read corners through a small helper that returns null when the array is null or too short. If the manager always returns a two-slot array, the helper is just a bounds check. If it returns null for a player who never clicked, the helper avoids an exception. A missing corner is shown with the same `afkzone.status.undefined` wording and "sin definir" fallback that `edit` already uses. Size and overlaps are skipped until both corners exist. `clear` on an empty selection says there is nothing to clear instead of claiming success.

Dimensions are `abs(a - b) + 1` on each block axis, consistent with the inclusive overlap test. Corners at x 3 and x 7 give a width of 5, and two corners on the same block give 1x1x1 and one block. The block count is a `long`, because a selection spanning a large area multiplied by world height can exceed an `int`. Size is formatted as width, height and depth joined by "x". The count is passed as a string, since every other placeholder here is a string and I do not want to rely on how `MessageUtil` renders other types.

For `edit` I keep the existing `edit-info` message exactly as it is, including its placeholders. I follow it with a size line and the overlap warning when the zone has both corners in one world. Using a separate key means lang files that already customise `edit-info` keep working.

All new output goes through `MessageUtil.send` with keys under `afkzone.commands`, matching the rest of the class. The new keys are `selection-empty`, `selection-info`, `selection-different-worlds`, `selection-size`, `selection-cleared`, `zone-size` and `zone-overlaps`. The language resources probably need matching entries. What `MessageUtil` shows for a missing key still has to be checked, but the command logic does not depend on it. The overlap message gets the zone names joined with ", " and a count. The size messages get `size` and `blocks`, and `zone-size` also carries `zone` and `name`, as the other zone messages do.

Nothing existing changes its result. Every handler still returns through the same paths, `onCommand` still returns true, the `create` name check still precedes the selection check, and the module registers this command with the same single-argument constructor as before. The `afkzone.commands.help` text will not mention the two new subcommands until the language file is updated, and an unknown subcommand still falls to that help.

Tests should pin down several cases. Boxes touching on one shared block layer count as overlapping, and boxes one block apart do not. Equal coordinates in different worlds never overlap. Redefine and edit never list the zone itself. Create still succeeds and clears the selection when an overlap exists, with the warning sent after `zone-created`. `selection` with one corner prints the undefined wording and no size. `clear` with nothing selected sends `selection-empty` and does not call `clearSelection`. The tab completion for the first argument includes `selection` and `clear`, and no zone names are offered after either.

@@ -67,6 +67,8 @@
             case "list" -> handleList(player);
             case "tp" -> handleTeleport(player, args);
             case "edit" -> handleEdit(player, args);
+            case "selection" -> handleSelection(player);
+            case "clear" -> handleClear(player);
             // An unknown subcommand gets the same help message as an empty argument list.
             default -> MessageUtil.send(player, "afkzone.commands.help", Map.of());
         }
@@ -125,11 +127,16 @@
         AfkZone zone = new AfkZone(zoneName);
         zone.setPos1(selection[0]);
         zone.setPos2(selection[1]);
+        // Overlaps are looked up before the save and before the selection is cleared, so the
+        // corners are still the player's and the new zone is never compared with itself.
+        List<String> overlapping = findOverlappingZones(selection[0], selection[1], zone);
         plugin.afkzone().zones().saveZone(zone);
         // The selection is cleared only after a successful save, so the next create or redefine
         // needs two new corners.
         plugin.afkzone().clearSelection(player.getUniqueId());
         MessageUtil.send(player, "afkzone.commands.zone-created", java.util.Map.of("zone", zoneName, "name", zoneName));
+        // An overlap is only a warning; the zone has already been created at this point.
+        reportOverlaps(player, overlapping);
     }
 
     private void handleDelete(Player player, String[] args) {
@@ -164,11 +171,16 @@
             MessageUtil.send(player, "afkzone.commands.selection-required", Map.of());
             return;
         }
+        // Looked up before the corners change, so the zone's own old box cannot match; the zone
+        // itself is skipped as well.
+        List<String> overlapping = findOverlappingZones(selection[0], selection[1], zone);
         zone.setPos1(selection[0]);
         zone.setPos2(selection[1]);
         plugin.afkzone().zones().saveZone(zone);
         plugin.afkzone().clearSelection(player.getUniqueId());
         MessageUtil.send(player, "afkzone.commands.zone-redefined", java.util.Map.of("zone", zoneName, "name", zoneName));
+        // As with create, an overlap does not undo the redefinition.
+        reportOverlaps(player, overlapping);
     }
 
     private void handleRename(Player player, String[] args) {
@@ -258,12 +270,64 @@
                 "status", langString(zone.isEnabled() ? "afkzone.status.enabled" : "afkzone.status.disabled",
                         zone.isEnabled() ? "activa" : "inactiva")
         ));
+        Location first = zone.getPos1();
+        Location second = zone.getPos2();
+        // Size and overlaps only mean something for a zone with both corners in one world; the
+        // edit-info message above is sent either way.
+        if (first == null || second == null || !sameWorld(first, second)) return;
+        MessageUtil.send(player, "afkzone.commands.zone-size", java.util.Map.of(
+                "zone", zoneName,
+                "name", zoneName,
+                "size", formatSize(first, second),
+                "blocks", String.valueOf(countBlocks(first, second))
+        ));
+        reportOverlaps(player, findOverlappingZones(first, second, zone));
+    }
+
+    private void handleSelection(Player player) {
+        Location[] selection = plugin.afkzone().getSelection(player.getUniqueId());
+        Location first = selectionCorner(selection, 0);
+        Location second = selectionCorner(selection, 1);
+        if (first == null && second == null) {
+            MessageUtil.send(player, "afkzone.commands.selection-empty", Map.of());
+            return;
+        }
+        // A corner that has not been picked yet uses the same wording as an undefined corner in
+        // edit.
+        String undefined = langString("afkzone.status.undefined", "sin definir");
+        MessageUtil.send(player, "afkzone.commands.selection-info", Map.of(
+                "pos1", first == null ? undefined : formatLocation(first),
+                "pos2", second == null ? undefined : formatLocation(second)
+        ));
+        // Size and overlaps are only reported once both corners exist.
+        if (first == null || second == null) return;
+        if (!sameWorld(first, second)) {
+            MessageUtil.send(player, "afkzone.commands.selection-different-worlds", Map.of());
+            return;
+        }
+        MessageUtil.send(player, "afkzone.commands.selection-size", Map.of(
+                "size", formatSize(first, second),
+                "blocks", String.valueOf(countBlocks(first, second))
+        ));
+        // Nothing is being created or redefined here, so no zone is skipped.
+        reportOverlaps(player, findOverlappingZones(first, second, null));
+    }
+
+    private void handleClear(Player player) {
+        Location[] selection = plugin.afkzone().getSelection(player.getUniqueId());
+        // Clearing an empty selection is reported as such instead of as a success.
+        if (selectionCorner(selection, 0) == null && selectionCorner(selection, 1) == null) {
+            MessageUtil.send(player, "afkzone.commands.selection-empty", Map.of());
+            return;
+        }
+        plugin.afkzone().clearSelection(player.getUniqueId());
+        MessageUtil.send(player, "afkzone.commands.selection-cleared", Map.of());
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
-        // The first argument completes to the same nine subcommands the switch in onCommand
+        // The first argument completes to the same eleven subcommands the switch in onCommand
         // handles.
         if (args.length == 1) {
             completions.add("menu");
@@ -275,10 +339,12 @@
             completions.add("list");
             completions.add("tp");
             completions.add("edit");
+            completions.add("selection");
+            completions.add("clear");
         } else if (args.length >= 2) {
             String subcommand = args[0].toLowerCase();
             // String.matches tests the whole string, so "tp" matches but "tpx" does not, and menu,
-            // wand, create and list get no zone names.
+            // wand, create, list, selection and clear get no zone names.
             if (subcommand.matches("delete|redefine|rename|tp|edit")) {
                 for (AfkZone zone : plugin.afkzone().zones().getAllZones()) {
                     completions.add(zone.getName());
@@ -320,4 +386,68 @@
                 + " " + location.getBlockY()
                 + " " + location.getBlockZ();
     }
+
+    private Location selectionCorner(Location[] selection, int index) {
+        // Outside create and redefine the selection may be partial, so a null or short array
+        // simply means the corner has not been picked.
+        if (selection == null || selection.length <= index) return null;
+        return selection[index];
+    }
+
+    private boolean sameWorld(Location first, Location second) {
+        // A location without a world matches nothing, so it never forms a box or an overlap.
+        if (first.getWorld() == null || second.getWorld() == null) return false;
+        return first.getWorld().getUID().equals(second.getWorld().getUID());
+    }
+
+    private String formatSize(Location first, Location second) {
+        // Both corner blocks belong to the box, so corners at x 3 and x 7 give a width of 5.
+        int width = Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+        int height = Math.abs(first.getBlockY() - second.getBlockY()) + 1;
+        int depth = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+        return width + "x" + height + "x" + depth;
+    }
+
+    private long countBlocks(Location first, Location second) {
+        // Counted as a long because a wide selection times the world height can exceed an int.
+        long width = Math.abs(first.getBlockX() - second.getBlockX()) + 1L;
+        long height = Math.abs(first.getBlockY() - second.getBlockY()) + 1L;
+        long depth = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1L;
+        return width * height * depth;
+    }
+
+    private List<String> findOverlappingZones(Location first, Location second, AfkZone ignored) {
+        List<String> overlapping = new ArrayList<>();
+        // Missing corners or corners in two worlds describe no box, so nothing can overlap it.
+        if (first == null || second == null || !sameWorld(first, second)) return overlapping;
+        for (AfkZone other : plugin.afkzone().zones().getAllZones()) {
+            // The zone being created, redefined or inspected is skipped by identity and by name,
+            // in case the manager hands out copies.
+            if (ignored != null && (other == ignored || other.getName().equals(ignored.getName()))) continue;
+            Location otherFirst = other.getPos1();
+            Location otherSecond = other.getPos2();
+            if (otherFirst == null || otherSecond == null) continue;
+            if (!sameWorld(otherFirst, otherSecond) || !sameWorld(first, otherFirst)) continue;
+            if (overlapsOnAxis(first.getBlockX(), second.getBlockX(), otherFirst.getBlockX(), otherSecond.getBlockX())
+                    && overlapsOnAxis(first.getBlockY(), second.getBlockY(), otherFirst.getBlockY(), otherSecond.getBlockY())
+                    && overlapsOnAxis(first.getBlockZ(), second.getBlockZ(), otherFirst.getBlockZ(), otherSecond.getBlockZ())) {
+                overlapping.add(other.getName());
+            }
+        }
+        return overlapping;
+    }
+
+    private boolean overlapsOnAxis(int firstA, int secondA, int firstB, int secondB) {
+        // Bounds are inclusive, so ranges 0..10 and 10..20 share block 10 and do overlap.
+        return Math.min(firstA, secondA) <= Math.max(firstB, secondB)
+                && Math.min(firstB, secondB) <= Math.max(firstA, secondA);
+    }
+
+    private void reportOverlaps(Player player, List<String> overlapping) {
+        if (overlapping.isEmpty()) return;
+        MessageUtil.send(player, "afkzone.commands.zone-overlaps", Map.of(
+                "zones", String.join(", ", overlapping),
+                "count", String.valueOf(overlapping.size())
+        ));
+    }
 }
